StrokedTextView is harder to follow than its small job requires. During construction, strokeWidth first holds the raw attribute value and is later overwritten with the pixel value, so its meaning depends on where you read it. The defaults for colour and width are written twice, the padding arithmetic repeats the same conversion four times, and the plain fill drawing appears in both branches of onDraw. Please tidy this so each value has one meaning and each rule is stated once. Padding, colours and the drawn result must stay exactly as they are, with or without an outline.

The main awkwardness is the strokeWidth property. In the init block it receives whatever typedArray.getFloat returns, that value goes into the padding, and the last statement then replaces it with the result of ViewUtils.dpToPx. One name therefore carries two units within a few lines. Anyone who moves the padding code below the conversion would silently change the padding. Both properties are also declared as var, although nothing needs to change them once construction is over.

The second problem is repetition. The fallback values currentTextColor and 0f appear as defaults in the getColor and getFloat calls and again in the else branch for null attrs, so a change to one has to be matched in the other. The expression strokeWidth.toInt() is written four times inside setPadding. In onDraw, super.onDraw(canvas) is called for the fill in the outlined branch and once more in the else branch, although both calls do the same job.

I start init with two local variables, color and widthDp, which hold the defaults. The attrs branch overwrites them when attributes exist, and the else branch is no longer needed. The properties are then assigned once at the end, so they can become val and strokeWidth only ever holds pixels. I could drop the null check and pass a null attrs to obtainStyledAttributes, which would be shorter still. However, that call can also resolve values from the theme, so a view built in code might gain an outline it does not have today. The check therefore stays.

The padding needs the most care, because it uses the unconverted width truncated to an Int and not the pixel width. That looks questionable on dense screens, but correcting it would move text in existing layouts, and this task is only about structure. I compute the truncated value once from widthDp and add it to all four sides. The setPadding call stays inside the attrs branch and still runs when the width is 0, because today it also runs for any non-null attrs. Recycling the typed array moves up to directly after the two reads, which is safe because nothing later uses it.

Take a view with attrs, a width of 2.5 and a padding of 8 on every side. Today strokeWidth holds 2.5, each side becomes 8 + 2 = 10, and the property is then overwritten with the converted value. With the new code widthDp holds 2.5, the shared inset is 2, each side is again 10, and dpToPx receives the same 2.5. With null attrs, both forms use currentTextColor, leave the padding alone and pass 0f to dpToPx.

In onDraw I evaluate strokeWidth > 0 once and use it around a single fill call. When the width is 0, the paint is not touched and super.onDraw runs once, as it does now. When it is positive, the style is set to FILL, the text is drawn, and then the stroke settings and strokeColor are applied for a second draw before the text colour is put back. I considered setting FILL unconditionally, which would remove one condition, but it would override a paint style that someone had set on a view without an outline. I also keep both super.onDraw calls inside onDraw itself, because moving one into a helper is likely to trip Android's lint check for misplaced onDraw calls.

The literal indexes 0 and 1 currently need a comment to explain which is the colour and which is the width. Naming them in the companion object, which is empty today, lets the two reads explain themselves. The constants are private, so the companion gains nothing that other code can use. EventDatePinBinding and ViewForYouPinBinding only hold references to the view type, and the constructor and class name do not change for them.

A test should pin the behaviour that is easiest to disturb. With a width of 2.5, each side of the padding grows by 2; with null attrs, the padding is unchanged. Drawing with a positive width should leave currentTextColor equal to its earlier value, and drawing with a width of 0 should leave the paint's style as it was.

@@ -20,54 +20,58 @@
         attrs: AttributeSet?,
         defStyle: Int = 0,
     ) : AppCompatTextView(context, attrs, defStyle) {
-        private var strokeWidth: Float
-        private var strokeColor: Int
+        private val strokeWidth: Float
+        private val strokeColor: Int
 
         init {
+            // Defaults, used when there are no attributes or they leave the stroke values unset.
+            var color = currentTextColor
+            var widthDp = 0f
             if (attrs != null) {
                 val typedArray =
                     context.obtainStyledAttributes(
                         attrs,
                         StyleableIds.RATING_ATTRS,
                     )
-                // Index 0 holds the stroke colour, defaulting to the current text colour; index 1
-                // holds the width, defaulting to 0.
-                strokeColor = typedArray.getColor(0, currentTextColor)
-                strokeWidth = typedArray.getFloat(1, 0f)
+                color = typedArray.getColor(STROKE_COLOR_INDEX, color)
+                widthDp = typedArray.getFloat(STROKE_WIDTH_INDEX, widthDp)
+                typedArray.recycle()
                 // Widens each side of the padding by the width so the outline is not clipped at
                 // the view edges.
+                val inset = widthDp.toInt()
                 setPadding(
-                    paddingLeft + strokeWidth.toInt(),
-                    paddingTop + strokeWidth.toInt(),
-                    paddingRight + strokeWidth.toInt(),
-                    paddingBottom + strokeWidth.toInt(),
+                    paddingLeft + inset,
+                    paddingTop + inset,
+                    paddingRight + inset,
+                    paddingBottom + inset,
                 )
-                typedArray.recycle()
-            } else {
-                strokeColor = currentTextColor
-                strokeWidth = 0f
             }
-            this.strokeWidth = ViewUtils.dpToPx(context, strokeWidth).toFloat()
+            strokeColor = color
+            strokeWidth = ViewUtils.dpToPx(context, widthDp).toFloat()
         }
 
         override fun onDraw(canvas: Canvas) {
-            if (strokeWidth > 0) {
-                val textPaint: Paint = this.paint
-                textPaint.style = Paint.Style.FILL
-                super.onDraw(canvas)
+            val outlined = strokeWidth > 0
+            if (outlined) {
+                paint.style = Paint.Style.FILL
+            }
+            super.onDraw(canvas)
+            if (outlined) {
                 val currentColor = currentTextColor
-                textPaint.style = Paint.Style.STROKE
-                textPaint.strokeJoin = Paint.Join.ROUND
-                textPaint.strokeWidth = strokeWidth
+                paint.style = Paint.Style.STROKE
+                paint.strokeJoin = Paint.Join.ROUND
+                paint.strokeWidth = strokeWidth
                 setTextColor(strokeColor)
                 super.onDraw(canvas)
                 // Restores the original colour after the stroke pass so the next fill pass uses
                 // it.
                 setTextColor(currentColor)
-            } else {
-                super.onDraw(canvas)
             }
         }
 
-        companion object
+        companion object {
+            // Positions of the stroke attributes within StyleableIds.RATING_ATTRS.
+            private const val STROKE_COLOR_INDEX = 0
+            private const val STROKE_WIDTH_INDEX = 1
+        }
     }
